The region list shows every region the page gets, in one long list, and a user has to scroll through all of it to find their country. There is no way to narrow the rows down. The page should be able to pass the text typed into a search box and show only the matching regions.

Matching should ignore case, and a region should match on either its label or its key. Empty or blank text should bring the full list back. The current selection must survive filtering, so hiding the checked row and then showing it again does not lose the user's choice.

Today the adapter keeps a single list, `items`. `setRegions` clears it, copies every entry of the given map into it in iteration order, stores `defaultRegion` as `selectedKey` and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Whatever the map holds is exactly what the list shows. No other path changes `items`. The fragment builds the adapter with itself as listener and calls `setRegions(regionData.regionNames, regionData.region)`. The region map is probably long, so a search field on the page is the natural next step. The adapter gives such a field nothing to work with.

The fragment could filter on its own side by building a smaller map and calling `setRegions` again. That has two problems. First, `setRegions` overwrites `selectedKey` with its second argument every time, so each keystroke would have to re-pass the current selection, and the fragment would have to track it separately. Second, the fragment would have to keep the full map and a copy of the matching logic. The adapter already owns the entry order and the selection, so the filtered view belongs there too.

I split the data into two lists. A new `allItems` holds every entry `setRegions` receives, in the map's iteration order. `items` becomes the visible subset. Because `getItemCount` and `onBindViewHolder` already read only `items`, they need no change. The click path also stays as it is: `handleItemClick` reads the key from the row's tag, which `onBindViewHolder` sets from the visible entry. A tap on a filtered row therefore reports the correct key.

A new public method takes the search text and stores it trimmed and lower-cased in `filterText`, with null treated as empty. It then rebuilds `items`. The rebuild lives in a private helper that both `setRegions` and the new method call. The helper clears `items`, walks `allItems` in order, keeps each entry that passes the match test, and ends with the same `notifyDataSetChanged` that `setRegions` called before. This keeps iteration order intact: the filtered rows appear in the same relative order as in the full list.

The match test returns true when `filterText` is empty. Otherwise it checks whether the lower-cased label or the lower-cased key contains the text. Matching on the key as well as the label lets a user type a short code and still find the row, even when the label does not contain those letters. I guard each side against null, because a map may hold a null value and `toLowerCase` would throw on it.

I lower-case with `Locale.ROOT` rather than the device locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, so a search for "italy" would fail to match "Italy". Both sides use the same locale-neutral mapping, so comparisons behave the same on every device. That requires importing `java.util.Locale`.

Take a map with "DE" → "Germany", "FR" → "France" and "GB" → "United Kingdom". Today the list always shows three rows. With the new behaviour, search text "an" keeps Germany and France and hides United Kingdom, giving two rows in that order. Text "gb" keeps only United Kingdom, and only because its key matches. Text "  " trims to empty and shows all three again. If "FR" was selected and the text is "king", the France row is hidden, but `selectedKey` stays "FR". Clearing the text brings France back checked, because `onBindViewHolder` still compares `selectedKey` to each key.

Filtering never changes the selection, and that is deliberate. Hidden rows simply are not bound, so no row in view is wrongly checked. The listener only hears about taps, so filtering sends it nothing, and the fragment's idea of the chosen region stays in step with the adapter's. The filter also persists across `setRegions`: if new region data arrives while the user has typed something, the new entries are filtered at once instead of flashing the whole list. With no filter ever set, `filterText` starts as "", so the fragment's existing call to `setRegions` shows every entry in map order, exactly as now.

`items` and `allItems` both hold the same `Map.Entry` objects the old code already stored, so there is no new copying concern. `notifyDataSetChanged` is still the only notification, which matches how `setRegions` and `handleItemClick` already refresh the list. Finer-grained notifications are not worth it for a list this size. Each call rebuilds from `allItems` rather than from the current `items`, so narrowing and then widening the text works without any extra state.

The file's header comment describes what `setRegions` does, so I extend it to mention that only entries passing the current filter are shown, and to describe the new filtering call. I also document both new fields where they are declared. The javadoc on `selectedKey` stays true, since `setRegions` still replaces it with its second argument.

A test should pin down the following:
- Order is preserved: a multi-entry map filtered with "an" gives rows in iteration order.
- Matching ignores case for both labels and keys.
- Whitespace-only and null text show every entry.
- A filter set before `setRegions` applies to the data it receives.
- `selectedKey` is untouched by filtering, so the checked row reappears when the filter is cleared.
- A tap on a row in a filtered list reports that row's own key.

@@ -1,6 +1,8 @@
 /*
  * Shows region entries as a list of labelled radio rows and reports which row was tapped.
- * setRegions copies a map's entries in its iteration order and stores the selected key.
+ * setRegions copies a map's entries in its iteration order, stores the selected key and shows
+ * the entries that pass the current filter. setFilter narrows the rows to those whose label or
+ * key contains a text, ignoring case; the selected key is kept while its row is hidden.
  * onBindViewHolder checks the radio whose entry key equals that key and tags each row with its
  * key. A tap reads the tag back, stores it as the new selection, tells the listener and rebinds
  * every row, so only one radio stays checked.
@@ -19,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
     private List<Map.Entry<String, String>> items = new ArrayList<>();
+    /**
+     * Every entry handed to setRegions, in the map's iteration order. items holds the subset of
+     * these that matches filterText.
+     */
+    private List<Map.Entry<String, String>> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every region is shown.
+     */
+    private String filterText = "";
     /**
      * Must stay non-null, because onBindViewHolder calls equals on it; setRegions replaces it with
      * its second argument.
@@ -71,12 +83,46 @@
     }
 
     public void setRegions(Map<String, String> regions, String defaultRegion) {
-        items.clear();
-        items.addAll(regions.entrySet());
+        allItems.clear();
+        allItems.addAll(regions.entrySet());
 
         selectedKey = defaultRegion;
 
+        applyFilter();
+    }
+
+    /**
+     * Shows only the regions whose label or key contains the given text, ignoring case. A null,
+     * empty or blank text shows every region again. The selected key is kept even while its row
+     * is hidden, and the listener is not told anything.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Map.Entry<String, String> entry : allItems) {
+            if (matchesFilter(entry)) {
+                items.add(entry);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map.Entry<String, String> entry) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String label = entry.getValue();
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String key = entry.getKey();
+        return key != null && key.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
